Image loading never reuses the bitmaps it caches. Every successful load puts the bitmap into the memory cache, and evicted bitmaps are remembered by weak reference, but no load call ever looks in either place. Scrolling back to a row decodes the same image again and flashes the placeholder each time. Two quick requests for the same image on one view also start two background loads. Images already held in memory should show at once without a placeholder or a background load. Duplicate requests should be recognised even before the first task has started running.

The fragment keeps two stores of decoded images. The first is memoryCache, an LruCache sized at one eighth of the heap limit in kilobytes. The second is recycledBitmaps, a map of weak references that entryRemoved fills when entries leave the cache. Both are written, but nothing in the load path reads them. loadImageAsync, loadImageSerial and loadImageWithPlaceholder all go straight to cancelPotentialWork, then put an AsyncDrawable with the placeholder into the view and start a BitmapLoaderTask. That task calls the subclass's loadDrawable. So the cache costs memory and buys nothing. The only effect of a repeat load is that applyDrawable puts the same key again, and the old bitmap then gets filed into recycledBitmaps as a "replacement".

Here is a concrete case. A list row shows "a.jpg", the view is recycled to show "b.jpg", and later it scrolls back to "a.jpg". Today the third call finds no task for "a.jpg" on the view. It shows the placeholder and queues a task that runs loadDrawable("a.jpg") on a worker again. When that finishes, memoryCache.put("a.jpg", ...) replaces the earlier entry. With the change, the load call first asks the cache. memoryCache.get("a.jpg") hits, and the view gets a BitmapDrawable of that bitmap synchronously, with no placeholder and no task.

The lookup belongs in one place. The three public load methods are nearly identical: two call execute and one calls executeOnThreadPool, and one takes its own placeholder. I fold them into a private loadImage that takes the URL, the view, the placeholder bitmap and a flag choosing the serial thread pool. The public methods become one-line delegations with the same signatures. Subclasses keep calling loadImageSerial, loadImageWithPlaceholder and loadImageAsync exactly as they do now. The per-view placeholder still applies only to that call, and setPlaceholder still changes the default.

The lookup itself checks memoryCache first. It then falls back to recycledBitmaps: an evicted bitmap that has not been collected yet, and is not recycled, is still perfectly usable. Such a bitmap is taken out of the weak map and put back into memoryCache, so it counts against the budget again. I make this lookup a protected getCachedBitmap so subclasses can use it too. The whole lookup runs inside synchronized (memoryCache). The cache writes in applyDrawable already use that monitor, and recycledBitmaps is a plain HashMap mutated from entryRemoved, which runs inside put. For the same reason the clear and evictAll in onDestroy move under that lock. A null URL returns null instead of reaching LruCache.get, which rejects null keys.

On a cache hit the view may still be owned by a pending task, either for another URL or for this same one. I cancel whatever task getBitmapTask reports and then set a plain BitmapDrawable. The plain drawable is not an AsyncDrawable, so even a task that ignores cancellation finds in applyDrawable that it no longer owns the view and drops its result. That is the existing ownership rule, reused rather than duplicated.

The same lookup is useful inside the task. Several views in a list can request the same URL, and a task may sit in the queue while another task loads that image. So loadDrawableInBackground checks the cache before calling loadDrawable and wraps a hit in a BitmapDrawable. It also returns null at once when the task was cancelled before it started, since a cancelled result is dropped in applyDrawable anyway. That saves the decode.

Wrapping needs Resources on a worker thread. Calling the fragment's getResources there is risky once the fragment is detached, so the task captures Resources in its constructor. The constructor runs on the thread that issues the load, where the load methods already call getResources for the AsyncDrawable.

The second gap is the null currentUrl window. currentUrl is assigned only in loadDrawableInBackground, on the worker. Until the task starts, cancelPotentialWork sees null and returns true without cancelling. Two loadImageAsync("x") calls on one view before the pool reaches the first task therefore produce two tasks that both decode "x". A switch from "x" to "y" in that window leaves the "x" task to run to completion for nothing. I add a BitmapLoaderTask constructor that takes the URL and records it at creation, and I mark currentUrl volatile because it is written and read on different threads. With that, the second "x" call finds currentUrl "x" and returns false. The "y" call cancels the "x" task, which then bails out before loading.

The old one-argument constructor stays and delegates with a null URL. The background step still assigns currentUrl, so a task built the old way behaves as before. The null branch of cancelPotentialWork stays for exactly those tasks, and its comment is reworded to say so.

Once the cache is read, the replacement path in entryRemoved matters. When a cached bitmap comes back through the task and gets put again under the same key, the old code files the outgoing value into recycledBitmaps. That entry could then shadow nothing useful, or hold a superseded bitmap. I restrict entryRemoved to record only when newValue is null, which covers eviction and explicit removal, and I correct its comment. In applyDrawable I skip the put when memoryCache already holds that very bitmap under currentUrl, so a cache-served result does not count as a replacement at all. I considered keying the skip on whether the drawable came from the cache, but comparing the stored bitmap is simpler and covers both paths.

There are edge cases. A subclass's loadDrawable may return something other than a BitmapDrawable; such results are still shown and simply never cached, as today. After onDestroy both stores are empty, so lookups miss and behaviour falls back to a normal load. A recycled bitmap found in the weak map is rejected by isRecycled, so a caller that recycles bitmaps itself cannot get a dead one shown.

One behavioural difference is intentional. If a subclass's source changes under the same key, for example an app icon keyed by package name, the cached bitmap is shown until it is evicted. That is the point of having the cache.

Other parts need care. The class header comment describes the load order and now has to mention the cache check. The recycledBitmaps doc should say it is consulted on load. The comments on cancelPotentialWork and loadDrawableInBackground about where currentUrl is set need rewording. onCreate's sizing is untouched, so the 256 MB example still gives 32768 KB.

A test should pin down several things. A second loadImageAsync for a URL already in memoryCache sets a non-Async drawable synchronously and starts no task. A bitmap evicted but still strongly held elsewhere is found again through recycledBitmaps and re-enters memoryCache. Two back-to-back loads of the same URL on one view create a single task. A load of a different URL cancels a task that has not started, and that task never calls loadDrawable.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that loads images into ImageViews off the main thread, one background task per
- * view, and keeps decoded bitmaps in a cache bounded by memory. A load call first asks
- * cancelPotentialWork whether the view already has a task for the same URL. If not, it puts an
+ * view, and keeps decoded bitmaps in a cache bounded by memory. A load call first looks the URL up
+ * in memoryCache and recycledBitmaps; a bitmap found there is shown at once and no task is started.
+ * Otherwise it asks cancelPotentialWork whether the view already has a task for the same URL. If
+ * not, it puts an
  * AsyncDrawable showing the placeholder into the view; that drawable holds a weak link to the new
  * task, which is how later calls and the task itself find out which task currently owns the view.
- * The task calls the subclass's loadDrawable in the background, sets the result only if it still
- * owns the view, then caches the bitmap. onCreate must run before any load, since it builds the
+ * The task checks the cache again and otherwise calls the subclass's loadDrawable in the
+ * background, sets the result only if it still owns the view, then caches the bitmap. onCreate
+ * must run before any load, since it builds the
  * cache and the placeholder.
  */
 package com.lanlera.shareapps;
@@ -28,7 +31,8 @@
 public abstract class ImageLoadingFragment extends com.lanlera.shareapps.ShareFragment {
     /**
      * Bitmaps evicted from memoryCache while the fragment is alive, held by weak reference under
-     * their URL key; cleared in onDestroy.
+     * their URL key; cleared in onDestroy. A load finding a still-live bitmap here moves it back
+     * into memoryCache. Accessed only while holding the memoryCache monitor.
      */
     protected HashMap<String, WeakReference<Bitmap>> recycledBitmaps = new HashMap<>();
     protected LruCache<String, Bitmap> memoryCache = null;
@@ -58,9 +62,10 @@
 
     /**
      * Returns true when a new load should start. An owning task with a different URL is cancelled,
-     * and one with the same URL gives false so the work is not repeated. A task whose currentUrl
-     * is still null has not reached its background step, so it is left running but replaced; its
-     * applyDrawable later finds it no longer owns the view and drops its result.
+     * and one with the same URL gives false so the work is not repeated. Tasks started by the load
+     * calls know their URL from creation. A task built without a URL keeps currentUrl null until
+     * it reaches its background step, so it is left running but replaced; its applyDrawable later
+     * finds it no longer owns the view and drops its result.
      */
     public static boolean cancelPotentialWork(String url, ImageView imageView) {
         BitmapLoaderTask bitmapTask = getBitmapTask(imageView);
@@ -86,6 +91,30 @@
             if (drawable instanceof AsyncDrawable) {
                 AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
                 return asyncDrawable.getTask();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the URL up in memoryCache and then in recycledBitmaps. A bitmap that is only in
+     * recycledBitmaps but has not been collected or recycled is moved back into memoryCache.
+     * Safe to call from any thread; returns null when the image has to be loaded.
+     */
+    protected Bitmap getCachedBitmap(String url) {
+        if (url == null)
+            return null;
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.get(url);
+            if (bitmap != null)
+                return bitmap;
+            WeakReference<Bitmap> ref = recycledBitmaps.remove(url);
+            if (ref != null) {
+                bitmap = ref.get();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    memoryCache.put(url, bitmap);
+                    return bitmap;
+                }
             }
         }
         return null;
@@ -109,12 +138,13 @@
                 return bitmap.getByteCount() / 1024;
             }
 
-            // Runs for evictions, removals and replacements; once onDestroy has set destroyed,
-            // evictAll no longer fills recycledBitmaps.
+            // Runs for evictions, removals and replacements. Only evicted or removed bitmaps are
+            // kept in recycledBitmaps; a replaced one is superseded by the new value under the same
+            // key. Once onDestroy has set destroyed, evictAll no longer fills recycledBitmaps.
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 DebugLog.logErrorWithTag("LruCache", "entryRemoved key="+key+" oldVaue="+oldValue.getByteCount() / 1024);
-                if(!destroyed)
+                if(!destroyed && newValue == null)
                     recycledBitmaps.put(key, new WeakReference<Bitmap>(oldValue));
             }
 
@@ -126,17 +156,31 @@
         super.onDestroy();
         // Set before the clear and evictAll so the eviction callbacks skip recycledBitmaps.
         destroyed = true;
-        recycledBitmaps.clear();
-        memoryCache.evictAll();
+        synchronized (memoryCache) {
+            recycledBitmaps.clear();
+            memoryCache.evictAll();
+        }
     }
     /**
      * Not static, so it can call the fragment's loadDrawable and reach memoryCache.
      */
     class BitmapLoaderTask extends ThreadPoolTask {
         private final WeakReference imageViewRef;
-        private String currentUrl;
+        private final Resources resources;
+        private volatile String currentUrl;
         public BitmapLoaderTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        /**
+         * Records the URL at once, on the calling thread, so cancelPotentialWork recognises the
+         * task before it reaches its background step. Resources are captured here because the
+         * background step may need them after the fragment is detached.
+         */
+        public BitmapLoaderTask(ImageView imageView, String url) {
             imageViewRef = new WeakReference(imageView);
+            resources = getResources();
+            currentUrl = url;
         }
 
         @Override
@@ -145,9 +189,16 @@
         }
 
         protected Drawable loadDrawableInBackground(String... urls) {
-            // currentUrl is set on the worker thread; cancelPotentialWork reads it from the
-            // caller's thread to compare URLs.
+            // currentUrl is normally set when the task is created and is set again here for tasks
+            // built without a URL; cancelPotentialWork reads it from the caller's thread.
             currentUrl = urls[0];
+            // A task cancelled while waiting would have its result dropped anyway.
+            if (isCancelled())
+                return null;
+            // Another view may have loaded the same URL while this task was waiting to run.
+            Bitmap cached = getCachedBitmap(currentUrl);
+            if (cached != null)
+                return new BitmapDrawable(resources, cached);
             return loadDrawable(currentUrl);
         }
 
@@ -171,10 +222,14 @@
                 if (this == bitmapTask && imageView != null) {
                     imageView.setImageDrawable(drawable);
                     // Cache writes are synchronized on memoryCache; only BitmapDrawable results
-                    // are cached, keyed by URL.
+                    // are cached, keyed by URL. A bitmap served from the cache is already stored
+                    // and is not put again, so it does not count as a replacement.
                     synchronized (memoryCache) {
-                        if (drawable instanceof BitmapDrawable)
-                            memoryCache.put(currentUrl, ((BitmapDrawable) drawable).getBitmap());
+                        if (drawable instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            if (memoryCache.get(currentUrl) != bitmap)
+                                memoryCache.put(currentUrl, bitmap);
+                        }
                     }
                 }
             }
@@ -186,38 +241,51 @@
      * execute.
      */
     public void loadImageSerial(final String filename, ImageView imageView) {
-        if (cancelPotentialWork(filename, imageView)) {
-            final BitmapLoaderTask task = new BitmapLoaderTask(imageView);
+        loadImage(filename, imageView, placeholder, true);
+    }
+
+    /**
+     * The given placeholder is used for this view only; the fragment's default is left unchanged.
+     */
+    public void loadImageWithPlaceholder(final String filename, ImageView imageView, final Bitmap placeholder) {
+        loadImage(filename, imageView, placeholder, false);
+    }
+
+    public void loadImageAsync(final String url, ImageView imageView) {
+        loadImage(url, imageView, placeholder, false);
+    }
+
+    /**
+     * Common path of the load calls. A bitmap already in memory is shown at once without a task;
+     * otherwise a task is started unless one for the same URL already owns the view.
+     */
+    private void loadImage(String url, ImageView imageView, Bitmap placeholderBitmap, boolean serial) {
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            showCachedBitmap(cached, imageView);
+            return;
+        }
+        if (cancelPotentialWork(url, imageView)) {
+            final BitmapLoaderTask task = new BitmapLoaderTask(imageView, url);
             final AsyncDrawable newDrawable = new AsyncDrawable(getResources(),
-                    placeholder, task);
+                    placeholderBitmap, task);
             imageView.setImageDrawable(newDrawable);
-
-            task.executeOnThreadPool(filename);
-        }
-    }
-
-    /**
-     * The given placeholder is used for this view only; the fragment's default is left unchanged.
-     */
-    public void loadImageWithPlaceholder(final String filename, ImageView imageView, final Bitmap placeholder) {
-        if (cancelPotentialWork(filename, imageView)) {
-            final BitmapLoaderTask task = new BitmapLoaderTask(imageView);
-            final AsyncDrawable newDrawable = new AsyncDrawable(getResources(),
-                    placeholder, task);
-            imageView.setImageDrawable(newDrawable);
-
-            task.execute(filename);
-        }
-    }
-
-    public void loadImageAsync(final String url, ImageView imageView) {
-        if (cancelPotentialWork(url, imageView)) {
-            final BitmapLoaderTask task = new BitmapLoaderTask(imageView);
-            final AsyncDrawable newDrawable = new AsyncDrawable(getResources(),
-                    placeholder, task);
-            imageView.setImageDrawable(newDrawable);
-            task.execute(url);
-        }
+            if (serial)
+                task.executeOnThreadPool(url);
+            else
+                task.execute(url);
+        }
+    }
+
+    /**
+     * Shows a bitmap that is already in memory. Whatever task still owns the view is cancelled,
+     * and the plain drawable that replaces its AsyncDrawable makes that task drop its result.
+     */
+    private void showCachedBitmap(Bitmap bitmap, ImageView imageView) {
+        BitmapLoaderTask bitmapTask = getBitmapTask(imageView);
+        if (bitmapTask != null)
+            bitmapTask.cancel(true);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     // Replaces the default placeholder bitmap.
